When an image cannot be written out completely, for example because storage fills up, the save still hands back a file, so a truncated or empty JPEG gets shared. A failed save should return null, as other save failures do, and leave no broken file behind.

Saving a bitmap opens a FileOutputStream, compresses into it and returns the file. The only failure path is the catch block, which logs and returns null. But Bitmap.compress has a boolean result, and on Android a write that fails while the JPEG is being encoded normally comes back as false rather than as an exception. That result is dropped here, so the method treats an incomplete write as a success.

Take the prefix "img_" and a clock at 1700000000000. If the storage runs out halfway through encoding, the present lines return img_1700000000000.jpg with only part of the image in it, and nothing is logged. With the result checked, the same call logs the failure, removes that file and returns null. When compress returns true, both versions return the same file with the same name, format and quality.

I keep the compress result in a local flag that starts as false, so an exception from opening the stream and a false from compress end in the same place. Throwing an exception of my own inside the try would also reach the catch, but it would use an exception for something that is already a plain boolean. The cleanup belongs after the finally block, because by then the stream is closed and the delete does not act on a file that is still open. If the stream never opened, there is probably no file, and delete just returns false. The exception message in the log stays as it is; the new case has no exception, so it logs the file name instead.

The SMS attachment code passes the saved file on to be turned into a content URI. Null is already a possible result for it, but it will now turn up in one more case, so how callers handle it still has to be checked. A test should pin down that a bitmap whose compress returns false gives null and leaves no file behind, and that a successful save still returns an existing file. I also want the null contract stated on the method itself.

@@ -86,6 +86,10 @@
         return saveToInternalStorage(context, BitmapFactory.decodeResource(context.getResources(), resId), prefix);
     }
 
+    /**
+     * Returns the completely written JPEG file, or null if there is no bitmap or the save fails;
+     * a failed save leaves no partial file behind.
+     */
     static File saveToInternalStorage(Context context, Bitmap bitmap, String prefix) {
         if (bitmap == null) {
             return null;
@@ -97,16 +101,25 @@
         // The millisecond timestamp after the prefix keeps names of successive saves apart.
         File file = new File(dir, prefix + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file;
+            // A write that fails during encoding is reported by the result, not by an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!saved) {
+                debugLog("图片保存失败：" + file.getName());
+            }
         } catch (Exception e) {
             debugLog("图片保存失败：" + e.getMessage());
-            return null;
         } finally {
             closeQuietly(out);
         }
+        if (!saved) {
+            // The stream is closed by now, so the incomplete file can be removed.
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     static Uri getFileContentUri(Context context, File file) {
